In the conversation list, tapping a contact's or group's avatar does nothing, while tapping the rest of the row opens the chat. The avatar is an obvious thing to press, so a dead spot there makes the list feel broken. Tapping the avatar should open the same conversation as tapping the row, with the same conversation details and the same chat type, for one-to-one and group rows alike. Row taps and the delete action should keep working as they do now, and screens that create the list should need no changes.

The avatar, userHead, already has a click listener, but its body is empty. The listener on lyLeft right after it does the real work: it fills a FriendsBean.DataDTO from the row and starts ChatActivity. So the avatar registers as clickable and then does nothing with the tap. In Android a view with a click listener normally consumes the touch, so even if the avatar sits inside lyLeft in the layout, which is probably the case, the row's listener doesn't get a chance to handle it.

What I want is for both targets to lead to the same place. The smallest way to get there on paper is to delete the empty listener and let the tap fall through to the row. That works only if userHead really is a descendant of lyLeft and isn't marked clickable in the layout. It would tie the behaviour to an arrangement of views that someone could change without thinking about this class. I prefer to state the avatar's action explicitly.

Having the avatar call performClick on lyLeft is another possibility. It would work, but it describes one view pressing another when what I mean is "open this conversation". Copying the row's body into the avatar's listener is worse still, because that body is already long and carries two nearly identical start calls. A third and fourth copy would be easy to let drift apart.

So I move the opening logic into one private function on the adapter that takes the row's item, and have both listeners call it. Everything the logic needs is either on the item or reachable from the adapter: the bean is built purely from item fields, and context is already used from within the listeners. Neither listener has to capture anything beyond item and the adapter itself.

While moving it, I fold the two branches together. Today the if and else blocks set the same component, put the same bean under "data", and differ only in the value stored under "chatType". Computing that number first and starting the activity once says the same thing with half the text. I keep it as a separate local value so that it is plainly an Int when it goes into the intent, which matters because ChatActivity presumably reads it back as one.

Take a one-to-one row with type 1, name "Ann" and room_id 7. Tapping the row today starts ChatActivity with a bean holding that name and room, and chatType 1; tapping the avatar runs an empty block and starts nothing. With the shared function, the row tap produces the same bean and chatType 1, and the avatar tap produces exactly that as well.

Now take a row with type 2. The row tap today goes through the else branch and sends chatType 2, and the avatar again does nothing. Afterwards both taps send chatType 2. The condition stays an exact comparison with 1, so any other value, say 0 or 5, still ends up as 2, just as the else branch treats it now. I don't want to tighten that here, since it would change which chats open as what.

The bean needs the same care. Six fields are copied: name, img, to_id, room_id, num and chat_id, with num taken from group_ren. All six have to survive the move, and the odd pairing of num with group_ren deserves to stay mentioned in a comment, because it is the one assignment that looks like a mistake when read cold. A fresh bean is still created per tap, so nothing is shared between openings.

Both targets keep going through safeClickListener. It probably throttles repeated presses on a single view, so someone who hits the avatar and the row in quick succession may still be able to open the chat twice; that has to be checked against the helper, but it is a narrow case and I don't think it justifies extra state in the adapter. The delete button has its own listener and is not involved. MsgFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The file's opening comment says that tapping a row opens the chat, so it needs to mention the avatar too.

A test should bind a type 1 row and a row of another type, click userHead and lyLeft on each, and compare the started intents: same target activity, the same six values in the "data" bean, and chatType 1 or 2 according to the row. Checking the avatar against the row, and not only against fixed values, is the useful part, since the promise being made is that the two behave identically.

@@ -1,9 +1,9 @@
 /*
  * Renders the conversation list, where each row shows an avatar, a name, an unread badge, a group
  * marker and a preview of the last message. The preview comes from end_cont, but the locally
- * stored chat record's content type can override it. Tapping a row opens ChatActivity with a
- * FriendsBean built from the row, and confirming delete sends a signed delete request and then
- * posts NewMsgEvent.
+ * stored chat record's content type can override it. Tapping a row, or the avatar in it, opens
+ * ChatActivity with a FriendsBean built from the row, and confirming delete sends a signed delete
+ * request and then posts NewMsgEvent.
  */
 package com.melsaren.chat.adapter
 
@@ -80,41 +80,12 @@
             if (TextUtils.isEmpty(item.end_cont)) {
                 msgTv.text = ""
             }
+            // The avatar has its own listener, so it opens the conversation itself.
             userHead.safeClickListener {
+                openChat(item)
             }
             lyLeft.safeClickListener {
-                // Copies the row into the bean that ChatActivity receives as the data extra;
-                // group_ren goes into num.
-                val bean = FriendsBean.DataDTO()
-                bean.name = item.name
-                bean.img = item.img
-                bean.to_id = item.to_id
-                bean.room_id = item.room_id
-                bean.num = item.group_ren
-                bean.chat_id = item.chat_id
-                // Both branches open ChatActivity and differ only in chatType: 1 for type 1 rows
-                // and 2 for all others.
-                if (item.type == 1) {
-                    context.startActivity {
-                        setComponent(
-                            context.gotoClass(
-                                ChatActivity::class.java
-                            )
-                        )
-                        putExtra("data", bean)
-                        putExtra("chatType", 1)
-                    }
-                } else {
-                    context.startActivity {
-                        setComponent(
-                            context.gotoClass(
-                                ChatActivity::class.java
-                            )
-                        )
-                        putExtra("data", bean)
-                        putExtra("chatType", 2)
-                    }
-                }
+                openChat(item)
             }
             tvDelete.safeClickListener {
                 AlertDialog.Builder(context)
@@ -140,4 +111,28 @@
             }
         }
     }
+
+    // Opens the conversation of a row; shared by the row and its avatar.
+    private fun openChat(item: MsgBean.DataDTO) {
+        // Copies the row into the bean that ChatActivity receives as the data extra;
+        // group_ren goes into num.
+        val bean = FriendsBean.DataDTO()
+        bean.name = item.name
+        bean.img = item.img
+        bean.to_id = item.to_id
+        bean.room_id = item.room_id
+        bean.num = item.group_ren
+        bean.chat_id = item.chat_id
+        // chatType is 1 for type 1 rows and 2 for all others.
+        val chatType = if (item.type == 1) 1 else 2
+        context.startActivity {
+            setComponent(
+                context.gotoClass(
+                    ChatActivity::class.java
+                )
+            )
+            putExtra("data", bean)
+            putExtra("chatType", chatType)
+        }
+    }
 }
